The floating audio bar can be dragged anywhere, including off the screen. Nothing limits the window position during a drag, so one careless swipe can push the bar past an edge. Once it is out of reach, the user can no longer tap its icons, and that includes the icon that closes it and stops playback. A drag should stop at the screen edges by default. Hosts that really want free dragging should be able to turn the limit off. Telling a tap from a drag should keep working as it does today.

Today the drag works like this. At ACTION_DOWN, onTouch records the raw finger position and the window position in startWindowX and startWindowY, and zeroes moveDeltaX and moveDeltaY. On each ACTION_MOVE it sets moveDeltaX and moveDeltaY to the raw finger travel. It then writes startWindowX + moveDeltaX into windowParams.x and startWindowY - moveDeltaY into windowParams.y, and calls updateViewLayout. Nothing checks these values against the display, so the window follows the finger as far as the finger goes.

That is a real problem for this view in particular. The bar is an overlay that sits above every app, and its only controls are its own icons. The expand icon, touch target 3, removes the bar and stops the service. If the user flings the bar half off the bottom or side of the screen, the icons can end up partly or fully outside the display. Then there is no way to close it short of leaving the app or killing the service. The wanted behaviour is that a drag stops at the screen edges.

I want the limit to be independent of the window's gravity. The existing comment says the gravity is BOTTOM, so y counts up from the bottom edge. It says nothing about horizontal gravity, and I would rather not build limits on window coordinates whose origin I would have to guess. So I work in screen space. At ACTION_DOWN I ask floatLayout for its location on screen and take its current width and height. From those and the display size in the context's DisplayMetrics, I work out how far the finger's travel may carry the bar left, right, up and down. Right and down count as positive, the same convention moveDeltaX and moveDeltaY already use. On ACTION_MOVE the travel is clamped into that range before it goes into windowParams. The existing mapping stays untouched: x gets the offset added, y gets it subtracted. The clamp happens before that mapping, so it is correct for the bottom gravity the comment describes.

The four limits live in new fields next to the gesture state: minDragX, maxDragX, minDragY and maxDragY. I use public fields because every other piece of gesture state in this class is a public field, and I want to keep that style. A new method, computeDragBounds, fills them. ACTION_DOWN calls it on every gesture, whether or not the limit is on. The cost is one location query and one metrics lookup per touch. Computing the bounds unconditionally means that switching the limit on between gestures never leaves stale bounds behind.

One subtle point is tap detection. ACTION_UP decides between a tap and a drag by checking that moveDeltaX and moveDeltaY both have an absolute value below 10. If I stored the clamped offset back into those fields, a bar sitting against the left edge could be swiped 50 px further left and released. The clamped travel would be 0, and the release would count as a tap that fires whichever icon the gesture began on. That would be a nasty regression, especially over the close icon. So moveDeltaX and moveDeltaY keep meaning raw finger travel. Only two local values, offsetX and offsetY, carry the clamped amount into windowParams. I update the field comment and the ACTION_UP comment to say this explicitly, so nobody later "simplifies" the two back into one.

A second edge case is a bar that already overhangs an edge when the gesture starts. That can happen if the window was placed that way, after a rotation, or after expandWidth widens the content from 80 dp to 120 dp near the right edge. A naive range of negative-left up to screen-width-minus-right would exclude zero in that case. The first ACTION_MOVE would then snap the bar sideways even for a one-pixel wiggle. To avoid that, the lower limits are Math.min(0, …) and the upper limits are Math.max(0, …). The range always contains zero. The bar never jumps, it can still be brought back towards the screen, and it cannot be pushed further out. The same rule covers a bar wider or taller than the display that overhangs both edges: both limits collapse to zero on that axis, and the bar simply does not move along it.

Here is a concrete example. Take a 1080 px wide display and a 300 px wide bar whose left edge sits at screen x 0, and drag 50 px to the left. Now moveDeltaX is -50 and windowParams.x becomes startWindowX - 50, so 50 px of the bar leave the screen. With the change, minDragX is Math.min(0, -0) = 0 and maxDragX is Math.max(0, 1080 - 300) = 780. So offsetX clamps to 0 and windowParams.x stays at startWindowX. moveDeltaX is still -50, so the release is still treated as a drag and fires no icon, exactly as before.

A vertical example: the bar's bottom edge sits 40 px above the bottom of the display, and the finger moves 100 px down. Today windowParams.y becomes startWindowY - 100. With the change, maxDragY is 40, offsetY clamps to 40, and y becomes startWindowY - 40. The bar rests against the bottom edge instead of sinking 60 px past it. Moving back up is unaffected, because minDragY is at most zero and reaches as far as the top of the display.

The display size comes from DisplayMetrics.widthPixels and heightPixels. On some devices heightPixels probably leaves out the navigation bar, while the location on screen is measured from the physical top. If so, the bottom limit errs on the side of keeping the bar clear of the system bar, which is harmless for this purpose. I use the view's inherited context field for the resources, as expandWidth and collapse already do for dpToPx. I do not use getContext(), which the jump branch treats as possibly null.

The limit is on by default because that is the point of the task: the default should be a bar the user cannot lose. To keep the "option" part honest, there is a keepOnScreen field with setKeepOnScreen and isKeepOnScreen. Setting it to false gives back exactly today's free dragging, since the clamp is skipped and the raw travel goes straight into windowParams. The existing caller constructs the bar with the service as context and drives only setPlaying and updateState. It needs no change and gets the safer behaviour automatically.

I considered two alternatives the code seems to invite. One is snapping the bar to the nearest edge on ACTION_UP. That changes where the user meant to leave the bar and needs to know the horizontal gravity, so it is more than this task asks. The other is correcting windowParams after the fact in updateViewLayout calls elsewhere. That would scatter the logic and still let the bar flicker off-screen mid-drag. Clamping the travel while the finger moves keeps everything inside onTouch, where the drag already lives.

The only new dependency is android.util.DisplayMetrics, which needs an import. Math.min and Math.max, like the Math.abs already in use, need no import. The class header comment currently says only that the window moves while the finger drags, so I extend it to say that the drag stops at the screen edges unless that is turned off. The ACTION_MOVE comment about y being subtracted stays true, and I add a sentence there about the clamp.

A test should pin down four cases. First, with the bar at the left edge, a leftward drag leaves windowParams.x unchanged and the release fires no icon. Second, a downward drag stops with the bar's bottom at the display's bottom. Third, a bar that starts overhanging an edge does not move on a small wiggle but can be dragged back. Fourth, with setKeepOnScreen(false), windowParams.x and y follow the raw travel exactly as they do now. A tap with travel of (6, -4) should still run its icon action in both modes.

@@ -3,7 +3,8 @@
  * manages. initView inflates the bar into floatLayout, sends all four touch listeners to the one
  * onTouch, and starts the bar collapsed. updateState and setPlaying then change the bar's width
  * and icons as playback changes, and each view change is posted to that view's queue. onTouch
- * records which icon a gesture began on and moves the window while the finger drags. On a
+ * records which icon a gesture began on and moves the window while the finger drags, stopping
+ * at the screen edges unless setKeepOnScreen(false) has been called. On a
  * near-stationary release it opens the jump activity, toggles play/pause through the service, or
  * closes the bar and stops the service.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,25 @@
     public int touchTarget = 0;
     /**
      * Finger travel since ACTION_DOWN, reset on each down and read on ACTION_UP to tell a tap from
-     * a drag.
+     * a drag. This is always the raw travel, even while the window is held at a screen edge, so a
+     * long swipe against an edge is never mistaken for a tap.
      */
     public int moveDeltaX = 0;
     public int moveDeltaY = 0;
+    /**
+     * When true, a drag stops at the screen edges so the bar cannot be pushed out of reach. On by
+     * default; see setKeepOnScreen.
+     */
+    public boolean keepOnScreen = true;
+    /**
+     * Range of window travel allowed for the current gesture, in screen pixels, worked out at
+     * ACTION_DOWN from where the bar sits and the size of the display. Right and down are
+     * positive, as for moveDeltaX and moveDeltaY, and each range always contains zero.
+     */
+    public int minDragX;
+    public int maxDragX;
+    public int minDragY;
+    public int maxDragY;
 
 
     public AudioFloatView(Context context) {
@@ -187,6 +204,41 @@
     }
 
 
+    /**
+     * Chooses whether dragging is limited to the screen. Passing false restores free dragging, in
+     * which the bar can be moved partly or wholly past an edge. Takes effect on the next move.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+
+    /**
+     * Works out how far the bar may travel in each direction during the gesture that is starting.
+     * The limits never exclude zero, so a bar that already overhangs an edge does not jump when
+     * the drag begins; it can only be brought back towards the screen. A bar larger than the
+     * display on one axis gets zero for both limits on that axis.
+     */
+    public void computeDragBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        floatLayout.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + floatLayout.getWidth();
+        int bottom = top + floatLayout.getHeight();
+        minDragX = Math.min(0, -left);
+        maxDragX = Math.max(0, metrics.widthPixels - right);
+        minDragY = Math.min(0, -top);
+        maxDragY = Math.max(0, metrics.heightPixels - bottom);
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch on an icon only records which icon was hit and returns false, so the event is
@@ -203,7 +255,8 @@
             return false;
         }
         switch (event.getAction()) {
-            // Starts a gesture; windowParams must already have been set by addToWindow.
+            // Starts a gesture; windowParams must already have been set by addToWindow. The drag
+            // limits are worked out on every down, so toggling keepOnScreen never leaves them stale.
             case MotionEvent.ACTION_DOWN: {
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -211,22 +264,32 @@
                 startWindowY = windowParams.y;
                 moveDeltaX = 0;
                 moveDeltaY = 0;
+                computeDragBounds();
                 break;
             }
             // y is subtracted because the window's gravity is BOTTOM, so y counts up from the
-            // bottom edge: dragging 30 px down gives moveDeltaY 30 and lowers y by 30.
+            // bottom edge: dragging 30 px down gives moveDeltaY 30 and lowers y by 30. With
+            // keepOnScreen the travel applied to the window is clamped to the drag limits, while
+            // moveDeltaX and moveDeltaY keep the raw travel for the tap test on release.
             case MotionEvent.ACTION_MOVE: {
                 moveDeltaX = (int) event.getRawX() - downRawX;
                 moveDeltaY = (int) event.getRawY() - downRawY;
-                windowParams.x = startWindowX + moveDeltaX;
-                windowParams.y = startWindowY - moveDeltaY;
+                int offsetX = moveDeltaX;
+                int offsetY = moveDeltaY;
+                if (keepOnScreen) {
+                    offsetX = Math.max(minDragX, Math.min(maxDragX, offsetX));
+                    offsetY = Math.max(minDragY, Math.min(maxDragY, offsetY));
+                }
+                windowParams.x = startWindowX + offsetX;
+                windowParams.y = startWindowY - offsetY;
                 windowManager.updateViewLayout(floatLayout, windowParams);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A release within 10 px on both axes counts as a tap: travel of (6, -4) runs the
-                // icon action, while (12, 0) is a drag and does nothing. touchTarget 0, a touch on
-                // bare background, matches no case.
+                // icon action, while (12, 0) is a drag and does nothing. The travel is the finger's,
+                // not the window's, so a swipe that the screen edge stopped is still a drag.
+                // touchTarget 0, a touch on bare background, matches no case.
                 if (Math.abs(moveDeltaX) < 10 && Math.abs(moveDeltaY) < 10) {
                     switch (touchTarget) {
                         case 1:
